The ad popup measures the stage only at the moment it is attached. If the stage changes size while the ad is open, for example after a rotation or a window resize, the backdrop, the ad image and the close button keep their old sizes and positions, and the close button can end up off screen. The open popup should follow the stage's current size and usable area, and grow back when there is more room. A shrunken ad image should also scale about its own center, which it currently does not do when animated.

Everything about the popup's geometry is decided inside setStage today. It copies the stage's width and height into the group, shrinks the ad image if the stage is a BaseStage, gives the backdrop the group's size, centers the image and hangs the close button on the image's top-right corner. Each of those is a one-time assignment. Nothing in that code ties the result to the stage afterward, so the popup is correct only for the measurements that held at the instant it was attached.

Whether a resize reaches the popup as new stage dimensions depends on the viewport, which I still have to check for each stage that hosts it. With any viewport that extends or follows the screen, the width and height change under an open popup. The usable area on a BaseStage comes from getAvailableWidth, getLeftInset, getBottomInset and getTopInset, and those could probably move even when the overall size does not, so I want to watch both.

Take a concrete case: a BaseStage of 1000 by 2000 whose usable area is the whole stage, and an ad of 1900 by 1000 pixels. The width limit is 950, so the present code sets the image to 950 by 500 and puts it at (25, 750). The close button's center lands at (975, 1250). The first layout of the new code gives exactly the same numbers, which is what I want for the ordinary case.

Now let that stage become 2000 by 1000. Under the present lines nothing moves. The backdrop still spans 1000 by 2000, so the right half of the screen is uncovered and does not react to a tap on the backdrop. The image still reaches up to y 1250 on a stage that ends at 1000, and the close button sits at that height, out of reach.

With the new lines the limits become 1950 and 950. The ad's own width of 1900 passes, its height of 1000 does not, so the image becomes 1805 by 950 and goes to (97.5, 25). The close button's center moves to (1902.5, 975), and the backdrop covers 2000 by 1000. That is the same answer a popup freshly opened on that stage would get.

That example also shows why the layout cannot simply be run again as it stands. The present shrinking reads adImage.getWidth() and adImage.getHeight() and overwrites them, so a second pass would start from 950 by 500, find that it fits, and leave the ad small forever. I therefore record the image's size in the constructor, before anything resizes it, and always calculate from that. It also means that a brief, very small stage size does no lasting harm, because the next layout starts from the natural size again.

There is a second fault in the same place. The constructor calls setOrigin(Align.center) on the image at full texture size, and setStage then shrinks the image without setting the origin again. A scene2d actor does not move its origin when its size changes. In the example the origin stays at (950, 500), which on a 950 by 500 image is the top-right corner. The experience screen opens the popup with a fade followed by a scaleTo, so the ad probably unfolds from that corner.

At half scale the numbers are plain. Today the image covers x from 500 to 975 and y from 1000 to 1250. With the origin set after sizing it becomes (475, 250), and the half-scale image covers 262.5 to 737.5 by 875 to 1125, centered on the stage. Since the origin depends on the size, it belongs in the layout step, and every new layout needs it anyway. An ad that already fits has the right origin today and looks no different.

As for the trigger, I considered a public method that the hosting screen would call from its resize handler. That would make each screen responsible for remembering the popup, and the screen that opens it today passes only an action. Checking in act keeps the matter inside the popup: the stage drives act on its actors every frame, and comparing four floats costs next to nothing. If a paused stage stops acting, the layout catches up on the first act after it resumes.

I do not want to lay out unconditionally on every frame, although the arithmetic is cheap. Callers hand the popup arbitrary animations, and one that moves the ad image would be fought by a layout that resets the position each time. So the popup remembers the stage size and the fitting limits it last used, and acts only on a difference. A movement animation that is running during an actual resize can still finish at its old target; the animation used today only fades and scales, so I accept that.

The order inside act matters. Closing ends by removing the group, and a null stage then frees the textures. If I looked at the stage after super.act, the popup might already be detached and disposed. Checking first means the layout always works with live children, and the null check on the stage covers a popup that someone acts on without having attached it. A resize during the closing animation is fine too, because the layout touches size, position and origin but neither scale nor color.

On a plain Stage the present code does not shrink the image at all, it only centers it. I keep that by making the limits Float.MAX_VALUE there, so neither comparison can succeed. Fitting to a plain stage might be sensible, but it would be a different result for existing callers and has nothing to do with following a resize. Such a popup still gains the recentering, the resized backdrop and the moved close button. The constructor's setOrigin call on the group itself stays as it is.

Building and laying out have to come apart for this. The pixmap, the backdrop texture, the addActor calls and the listeners must run once per attachment, otherwise each resize would stack another backdrop and register the clicks twice. The backdrop is a nine-patch that stretches to any size, so a resize needs no new texture. setStage therefore keeps the construction and calls the layout once all three children exist, so the first frame is already right. The comments that place the shrinking in setStage have to change with it.

A test should pin the two stage sizes above, checking the image's bounds, its origin, the close button's center and the backdrop's size after one act. Going back to 1000 by 2000 must give 950 by 500 at (25, 750) again, which catches any accumulated shrinking. I would also change only the insets and expect a new layout, move the image by hand with nothing changed and expect it to stay there, and count the group's children after a resize to confirm there are still three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad popup: a translucent backdrop, an ad image loaded from a local file, and
- * a close button. The layout is built only when setStage receives a stage. It scales the image to
- * fit, centers it, adds the backdrop and wires the click listeners. Callers animate the popup
+ * a close button. The children are added and their click listeners wired when setStage receives a
+ * stage. The layout scales the image to fit, centers it and stretches the backdrop, and act redoes
+ * it whenever the stage measurements change. Callers animate the popup
  * through the overridden addAction, which runs the animation on the ad image and reveals the close
  * button afterward. hide fades the popup and removes it, and the resulting setStage(null) disposes
  * its textures. A tap on the image records tracking data, opens its URL, pauses a BaseStage and
@@ -108,15 +109,31 @@
     };
     private Texture adTexture;
     private TextureImage adImage;
+    // Space kept free in each direction between the ad image and the inner area of a BaseStage.
+    private static final float AD_MARGIN = 50;
+    /**
+     * Size of the ad image before any shrinking. Every layout starts from it, so the image can grow
+     * back when the stage gets larger.
+     */
+    private final float adNaturalWidth;
+    private final float adNaturalHeight;
+    /**
+     * Stage size and image limits used by the last layout; act compares them with the current ones.
+     */
+    private float laidOutStageWidth;
+    private float laidOutStageHeight;
+    private float laidOutMaxWidth;
+    private float laidOutMaxHeight;
     TextureImage closeButton;
     PopupADResponse.PopupADInfo adInfo;
 
     public AdPopup(PopupADResponse.PopupADInfo adInfo) {
         // The third argument requests mipmaps; the image starts at the texture's pixel size and is
-        // only shrunk in setStage.
+        // only shrunk in layoutContents, which also sets its origin.
         adTexture = new Texture(Gdx.files.absolute(adInfo.getLocalPath()), Pixmap.Format.RGBA8888, true);
         adImage = new TextureImage(adTexture);
-        adImage.setOrigin(Align.center);
+        adNaturalWidth = adImage.getWidth();
+        adNaturalHeight = adImage.getHeight();
         setOrigin(Align.center);
         closeButton = new TintOnTouchImage("main/imgs/ad_close.png");
         this.adInfo = adInfo;
@@ -126,21 +143,6 @@
     protected void setStage(final Stage stage) {
         super.setStage(stage);
         if (stage != null) {
-            setSize(stage.getWidth(), stage.getHeight());
-            if (stage instanceof BaseStage) {
-                BaseStage stageBase = (BaseStage) stage;
-                // Shrink the image to leave 50 units of margin while keeping its aspect ratio;
-                // width is checked before height, so the result fits both. Example: a 950-unit
-                // width limit turns a 1900x1000 image into 950x500.
-                final float innerAreaWidth = stageBase.getAvailableWidth() - stageBase.getLeftInset();
-                final float innerAreaHeight = stageBase.getBottomInset() - stageBase.getTopInset();
-                if (adImage.getWidth() > (innerAreaWidth - 50)) {
-                    adImage.setSize((innerAreaWidth - 50), ((innerAreaWidth - 50) * adImage.getHeight()) / adImage.getWidth());
-                }
-                if (adImage.getHeight() > (innerAreaHeight - 50)) {
-                    adImage.setSize(((innerAreaHeight - 50) * adImage.getWidth()) / adImage.getHeight(), (innerAreaHeight - 50));
-                }
-            }
             // A 3x3 pixmap with 1-pixel nine-patch edges stretches to any size, so one tiny
             // texture covers the whole stage; the pixmap is disposed once uploaded.
             Pixmap backdrop = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
@@ -149,7 +151,6 @@
             backdropImage = new TextureImage(new NinePatchDrawable(new NinePatch(backdropTexture = new Texture(backdrop), 1, 1, 1, 1)));
             backdrop.dispose();
 
-            backdropImage.setSize(getWidth(), getHeight());
             addActor(backdropImage);
             // The backdrop spans the whole group, so taps outside the ad image land here and close
             // the popup.
@@ -170,12 +171,10 @@
                 }
             });
 
-            adImage.setPosition((stage.getWidth() - adImage.getWidth()) / 2, (stage.getHeight() - adImage.getHeight()) / 2);
             addActor(adImage);
             adImage.addListener(adClickListener);
             addActor(closeButton);
-            // Places the close button's center on the ad image's top-right corner.
-            closeButton.setPosition(adImage.getX() + adImage.getWidth() - (closeButton.getWidth() / 2), adImage.getY() + adImage.getHeight() - (closeButton.getHeight() / 2));
+            layoutContents(stage);
             closeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -198,6 +197,73 @@
             // its textures are freed here.
             dispose();
         }
+    }
+
+    /**
+     * Redoes the layout when the stage measurements changed. The check comes before the actions
+     * because the last step of hide removes the group and disposes its textures.
+     */
+    @Override
+    public void act(float delta) {
+        final Stage stage = getStage();
+        if (stage != null && isLayoutOutdated(stage)) {
+            layoutContents(stage);
+        }
+        super.act(delta);
+    }
+
+    private boolean isLayoutOutdated(Stage stage) {
+        return laidOutStageWidth != stage.getWidth()
+                || laidOutStageHeight != stage.getHeight()
+                || laidOutMaxWidth != getMaxAdWidth(stage)
+                || laidOutMaxHeight != getMaxAdHeight(stage);
+    }
+
+    // Sizes and places the children for the current stage; scale and color stay with the actions.
+    private void layoutContents(Stage stage) {
+        laidOutStageWidth = stage.getWidth();
+        laidOutStageHeight = stage.getHeight();
+        laidOutMaxWidth = getMaxAdWidth(stage);
+        laidOutMaxHeight = getMaxAdHeight(stage);
+
+        setSize(laidOutStageWidth, laidOutStageHeight);
+        backdropImage.setSize(laidOutStageWidth, laidOutStageHeight);
+
+        // Shrink the image while keeping its aspect ratio; width is checked before height, so the
+        // result fits both. Example: a 950-unit width limit turns a 1900x1000 image into 950x500.
+        float width = adNaturalWidth;
+        float height = adNaturalHeight;
+        if (width > laidOutMaxWidth) {
+            height = (laidOutMaxWidth * height) / width;
+            width = laidOutMaxWidth;
+        }
+        if (height > laidOutMaxHeight) {
+            width = (laidOutMaxHeight * width) / height;
+            height = laidOutMaxHeight;
+        }
+        adImage.setSize(width, height);
+        // The origin does not follow the size, so it is set again to keep scaling centered.
+        adImage.setOrigin(Align.center);
+        adImage.setPosition((laidOutStageWidth - width) / 2, (laidOutStageHeight - height) / 2);
+        // Places the close button's center on the ad image's top-right corner.
+        closeButton.setPosition(adImage.getX() + width - (closeButton.getWidth() / 2), adImage.getY() + height - (closeButton.getHeight() / 2));
+    }
+
+    // Only a BaseStage limits the image; on any other stage it keeps its natural size.
+    private float getMaxAdWidth(Stage stage) {
+        if (stage instanceof BaseStage) {
+            BaseStage stageBase = (BaseStage) stage;
+            return stageBase.getAvailableWidth() - stageBase.getLeftInset() - AD_MARGIN;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private float getMaxAdHeight(Stage stage) {
+        if (stage instanceof BaseStage) {
+            BaseStage stageBase = (BaseStage) stage;
+            return stageBase.getBottomInset() - stageBase.getTopInset() - AD_MARGIN;
+        }
+        return Float.MAX_VALUE;
     }
 
     /**
